A half-written reply in a message thread is lost as soon as the customer leaves the screen, for instance to look up an order number, and has to be typed again on return. Please keep the unsent reply for each thread on the device and show it in the reply field when that thread is opened again, with the cursor at its end. Threads must not mix up their replies. Text that the server has accepted must not come back as unsent, while a reply that fails to post should still be there later, even if the customer has already left.

The activity does nothing today to hold on to the reply text. The thread id is read into a local variable in onCreate, compared with 0, and the reply lives only in nameTextInputEditText. The nearest thing to a recovery path is the error callback of a post, which puts messageRequest.message back into the field. That helps a customer who is still looking at the screen, but the text goes no further than that one widget. Once the activity is finished, the text goes with it.

The widget's own instance state does not cover this. Android normally brings field text back after a rotation, but pressing back finishes the activity, and opening the thread again creates a new one without any saved state. So the text has to live somewhere that outlasts the activity. Shared preferences suit a short string per thread, need nothing beyond the platform, and leave the endpoints alone. A static map would be shorter, but it would vanish with the process, which is quite likely while the customer is off in another app.

The thread id is the natural key. MessageActivity puts the id of the tapped item under MESSAGE_ID, so reopening the same thread arrives at the same key and another thread at a different one. The id is needed outside onCreate, so I turn the local variable into a field of the same name and type. The extra keeps its name, its default of 0 and its check, and callers have nothing to change.

For saving I choose onPause. It is the first callback on the way out, whether the customer presses back or switches to another app, and it runs before a following activity resumes. Saving on every keystroke would also work, but it would write constantly for little gain. An empty field removes the stored entry instead of storing an empty string, so deleting a reply by hand really deletes it.

Take thread 42 with "Kargo nerede?" in the field when the customer presses back. Under the present lines nothing is written, and the next visit has no trace of it. With the change, onPause stores the text under the key "42", and the next onCreate reads it, sets it in the field and moves the cursor to position 13, right after the question mark. Opening thread 43 looks up "43", finds nothing and leaves the field as the layout made it.

Accepted text needs more care than it first seems. The comment in the error callback says the click handler clears the field, so in that case onPause finds nothing to store. A post can probably also start from a tap on a message, which leaves the text standing. Saving whatever is in the field would then bring a delivered reply back as a draft. Clearing the field on success would avoid that, but it changes what the customer sees, and it could wipe new text typed while the request was under way. I prefer to remember the delivered text only while the field still holds exactly that text, and to skip it when saving.

The order of events matters too. If the screen is paused while such a post is still in flight, the text has already been stored by the time the success callback arrives. So the success callback also removes the stored entry, but only when it equals the text just delivered. Without that comparison, a late answer could delete a different reply that the customer has written for the same thread in the meantime.

Failure is the mirror case. Suppose "Kargo nerede?" is sent, the field is cleared, the customer leaves, and then the post fails. At present the callback fills the field of a screen nobody sees any more. With the change it also saves, after first forgetting any remembered delivered text, since an identical earlier reply would otherwise make this one look sent. I save before showErrorModal runs, so the text is safe whatever the dialog does on a screen that has been left. One gap remains: if the thread is already open again with an empty field when the failure arrives, that newer screen removes the entry on its own pause.

On recreation after a rotation, the stored reply is put in during onCreate and the widget's saved state is normally applied afterwards. Both come from the same field, so they should agree. The delivered text is not remembered across a recreation, so a delivered reply still standing in the field could then be stored once more. That seems too rare to justify extra saved state.

Tests should pin down that text typed in one thread returns there and not in another, that emptying the field removes it, and that a successful post leaves nothing behind, both with the field cleared and with the text still in it. A failed post answered after the screen is paused should bring the text back on the next visit. It is also worth covering a success for one text while a different one is stored, because that comparison is easy to lose in a later cleanup.

@@ -7,6 +7,7 @@
  */
 package com.almedex.toyzzshop.activities.account;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,12 @@
      * Intent extra key for the thread id. Callers must put a nonzero int under it.
      */
     public final static String MESSAGE_ID = "MESSAGE_ID";
+    // Preferences file holding the unsent reply of each thread, keyed by thread id.
+    private final static String DRAFT_PREFERENCES = "message_drafts";
     MessageDetailAdapter messageDetailAdapter;
+    private int messageId;
+    // Text the server has accepted while the field still shows it, otherwise null.
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,11 @@
         // absent, the header views keep their layout defaults and only the list is filled.
         MessagesItemModel messagesItemModel = (MessagesItemModel) getIntent().getSerializableExtra("messageModel");
         // A missing extra reads as 0, and 0 is treated as having no thread.
-        final int messageId = getIntent().getIntExtra(MESSAGE_ID,0);
+        messageId = getIntent().getIntExtra(MESSAGE_ID,0);
         if(messageId == 0){
             finish();
         }
+        restoreDraft();
 
         if(messagesItemModel != null) {
 
@@ -136,6 +143,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDrafts().getString(String.valueOf(messageId), "");
+        if (draft.length() > 0) {
+            binding.nameTextInputEditText.setText(draft);
+            binding.nameTextInputEditText.setSelection(binding.nameTextInputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as this thread's draft. An empty field, or text that has already
+     * been sent, removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = String.valueOf(messageId);
+        String text = binding.nameTextInputEditText.getText().toString();
+        if (text.length() > 0 && !text.equals(sentText)) {
+            getDrafts().edit().putString(key, text).apply();
+        } else {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Keeps accepted text from coming back as a draft. A stored draft with other text is left
+     * alone, because it was written after this post.
+     */
+    private void markSent(String text)
+    {
+        String fieldText = binding.nameTextInputEditText.getText().toString();
+        sentText = fieldText.equals(text) ? text : null;
+
+        String key = String.valueOf(messageId);
+        if (text.equals(getDrafts().getString(key, ""))) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
     /**
      * Fetches the thread by id and replaces the adapter's items with the server's message list. An
      * error reply is ignored, so the list keeps whatever it showed before.
@@ -175,6 +232,7 @@
         call.enqueue(new NetworkCallback<MessageDetailResponse>() {
             @Override
             public void onSuccess(MessageDetailResponse response) {
+              markSent(messageRequest.message);
               getMessage(messageId);
             }
 
@@ -183,6 +241,9 @@
                 // The click handler cleared the field, so the sent text is put back to let the
                 // user try again without retyping.
                 binding.nameTextInputEditText.setText(messageRequest.message);
+                // The user may have left the screen already, so the text is stored here too.
+                sentText = null;
+                saveDraft();
                 showErrorModal(response);
             }
         });
